On the self-evaluation screen, the save button checks one read of the text field, and save() then looks the field up and reads it again. The text that passes the empty check should be the text that is sent, without repeated lookups. Behaviour for the user must stay the same.

The clear handler, the save handler and save() each call findViewById<EditText>(R.id.etDes) for themselves. The save handler reads the field's text only to test it with isNullOrEmpty(), then drops it and calls save() with no argument, so save() has to find the view and convert its text again. Nothing in save()'s signature says that its input has already been checked. The two reads agree today because they follow each other directly in the same click, but that link is only implied.

I want the handler to read the text once, as a String, and pass it to save() as a parameter. Both click handlers can share one etDes local in onClickListener. That lookup is safe there, because the method already finds tvClear and tvSave at the same point, so the layout must be in place. A lazy property on the activity would also shorten the lookups, but save() would still depend on the view and read it a second time. With the text passed in, save() only builds and sends the request. Its map has a single entry, so hashMapOf can create it in one expression with the same HashMap<String, Any?> type.

Once the content is a String, isEmpty() is enough, and an if/else states the two outcomes without the labelled return. The check must not become isBlank(), because whitespace-only text is accepted now. For an empty field, both the present and the new lines show "请添加一段职位描述" and send nothing. For a field holding two spaces, both put those two spaces under "selfEvaluation" and send the request.

The other screens only start UserActivity by its class, and save() is private, so no caller has to change. A test should pin down that an empty field triggers no request, that whitespace passes through untrimmed, and that saving after an edit sends the current text and not the text the screen opened with.

@@ -33,25 +33,24 @@
 
     override fun onClickListener() {
         super.onClickListener()
+        val etDes = findViewById<EditText>(R.id.etDes)
         findViewById<TextView>(R.id.tvClear).clickWithTrigger {
-            findViewById<EditText>(R.id.etDes).setText("")
+            etDes.setText("")
         }
         findViewById<TextView>(R.id.tvSave).clickWithTrigger {
-            val content = findViewById<EditText>(R.id.etDes).text
+            val content = etDes.text.toString()
             // Whitespace-only text is not empty, so it passes this check.
-            if (content.isNullOrEmpty()) {
+            if (content.isEmpty()) {
                 ToastUtils.showShort("请添加一段职位描述")
-                // Returns from the click lambda only, so save is skipped.
-                return@clickWithTrigger
+            } else {
+                save(content)
             }
-            save()
         }
     }
 
-    private fun save() {
-        val hashMap = HashMap<String, Any?>()
+    private fun save(selfEvaluation: String) {
         // The map holds just this key, so the request changes only the self-evaluation field.
-        hashMap["selfEvaluation"] = findViewById<EditText>(R.id.etDes).text.toString()
+        val hashMap = hashMapOf<String, Any?>("selfEvaluation" to selfEvaluation)
         val observable =
             RetrofitUtils.getInstance().updateUserInfo(DataUtils.initUtils().dataPostBody(hashMap))
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<Any>>() {
